The carpool sign-up list loses track of its own state. A failed load-more still advances the page, so the next attempt skips a page. A refresh racing an in-flight load-more can end with page 2's rows shown as if they were page 1. A failed first load hides the list and turns off pull-to-refresh, leaving the screen stuck with no way to retry. An empty first page never shows the empty layout. Tapping the refresh header or the load-more footer can index outside the rows. Loading, paging and the empty state should stay consistent whatever order responses arrive in.

Today the fragment keeps one mutable `page` field and reads it in two different moments. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request is sent. `handleList` then reads `page` again when the response comes back and uses `page == 1` to decide whether to clear the adapter. The field therefore answers two different questions: which page a request asks for, and which page the response that has just arrived belongs to. Nothing ties a response to the page it was requested for.

That causes the first concrete failure. Say page 1 is on screen with 10 rows and the user pulls up. `onLoadMore` makes `page` 2 and the request fails. `onError` stops the indicators and turns load-more off, but `page` stays at 2. If the response fails to parse instead, load-more stays on, the next load-more makes it 3 and page 2 is skipped. The paging counter should only move once a page has really been shown.

The second failure is a race. With page 2 in flight, the user pulls down to refresh, which sets `page` to 1 and sends a second request. If the refresh response arrives first, page 1 is shown correctly. The late page-2 response then reaches `handleList`, sees `page == 1`, clears the adapter and installs page 2's rows as `joinList`. It also sets the load-more state from page 2's size. The screen now shows the wrong rows under a fresh refresh. The never-assigned `refreshing` field in the request class suggests someone meant to record this per request and never finished.

The empty and error states are the third problem. On a failure with no rows, `onError` makes `noDataLayout` visible and calls `setPullRefreshEnable(false)`. Nothing in the file ever hides the layout again or re-enables refresh, so the screen is a dead end. On the success path nothing touches `noDataLayout` at all. A first page with zero entities sets `joinList` to an empty list and shows nothing, with no hint that there are simply no sign-ups. A page-1 response that fails to parse also clears the adapter before the `lastError` check, so a refresh whose JSON lacks one field wipes rows the user could already see.

Finally, `onItemClick` casts the `id` argument to an index into `joinList`. XListView probably adds its pull header as a list header and its footer for load-more. For those views the id is not a row index, and a tap there can throw out of `joinList.get`. Indexing by `position` minus `listView.getHeaderViewsCount()`, with a bounds check against `joinList`, maps taps onto real rows and ignores the header and footer. `bindListeners` also registers the same item listener twice, which goes away as that method is reshaped.

I considered keeping the shared `page` field and just decrementing it in `onError`. That still leaves the race, because `handleList` would keep reading whatever `page` happens to be when the response lands. Instead, each `JoinCarpoolingListRequest` gets the page it asked for and a serial number as constructor arguments. `requestList` takes the target page as a parameter: 1 for the first load, for refresh and for retry, and `page + 1` for load-more. `page` becomes "the last page actually shown" and is only assigned in `handleList` after a successful parse. The `refreshing` field finally carries meaning, set to `requestPage == 1` in the constructor, and replaces the `refreshing || page == 1` test.

For the race, a counter `requestSerial` in the fragment is bumped on every `requestList`, and each request remembers its value. `onSuccess` and `onError` return early when their serial is no longer the latest, so a superseded response cannot touch the list. I chose "latest request wins" over queuing or cancelling through the request helper. I don't know what `NetworkRequestHelper` offers for cancellation, and the serial check needs nothing from it. One consequence: a load-more started while a refresh is still pending supersedes the refresh. Its page is computed from the `page` that matches the rows on screen, so appending stays consistent. The stale path does not call `stopLoading`, because the newer request is still running and will stop both indicators when it answers.

The failure handling moves into one helper, `showLoadFailed`, used by `onError` and by `handleList` when `lastError` is set or the list is null. It no longer clears rows, so a refresh that fails or fails to parse keeps what was on screen. If rows exist, load-more keeps the state the last good page gave it, so the user can pull up again and get the same page, since `page` did not move. If no rows exist, load-more goes off. Both paths end in `updateEmptyState`. It shows `noDataLayout` when `joinList` is null or empty, hides it otherwise, and always leaves pull-to-refresh enabled. The successful path in `handleList` calls it too, which covers the empty first page.

To make a failed first load recoverable even when the empty layout covers the list, tapping `noDataLayout` hides it and calls `requestList(1, true, true)`, the same parameters as the first load. `View.OnClickListener` only needs the existing `View` import. The `PAGE_SIZE` constant of 10 replaces the literal. The condition becomes `entityList.size() >= PAGE_SIZE`, which is the exact complement of the old `< 10`, so 10 or more rows still enable load-more and 7 still marks the last page.

Here are two examples. First, with 10 rows of page 1 shown, a load-more that fails leaves `page` at 1 and load-more still enabled. The next pull-up posts page 2, where the current code would have posted page 3 after a parse failure. Second, with a page-2 request (serial 2) outstanding, a refresh is sent as serial 3 for page 1. If serial 3 answers first, its 10 rows replace the list and `page` becomes 1. When serial 2 answers it is stale and dropped. Today the same sequence ends with page 2's rows on screen.

The comments that describe the old behaviour have to change with it. That means the header comment about the shared page field, the `joinList` note that every page-1 result resets it, the `onLoadMore` remark that `handleList` appends "because page is no longer 1", and the `onError` and `handleList` comments about clearing on parse failure and disabling refresh. The request parameters posted to the server keep their names and string formats; only the value of "page" for a load-more can differ. The activity still builds the fragment through the one-argument constructor, which stays as it is.

A test should pin down several things. A failed load-more must not advance the requested page. An out-of-order page-2 response after a refresh must leave page 1's rows in place. A zero-row first page must show `noDataLayout` while refresh stays enabled. A parse failure on refresh must keep the existing rows. A tap at position 0, on the header, must not dial or throw. A tap on the first real row must dial that row's `user_tel`.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who signed up for one carpool and dials a user's phone when their row is tapped.
  * The carpool id comes from the host intent's "id" extra. Each request posts that id with the
- * current page and user id, and JoinCarpoolingListRequest parses the data array into entities. The
- * page field is shared state: pull-to-refresh resets it to 1, load-more increments it, and
- * handleList uses page 1 to decide whether to replace the rows or append to them. Load-more is
- * enabled only after a full page of 10 rows arrives.
+ * page it asks for and the user id, and JoinCarpoolingListRequest parses the data array into
+ * entities. Every request remembers its own page: page 1 replaces the rows, any later page appends
+ * to them, and the page field only advances once a page has actually been shown. A newer request
+ * makes the responses of older ones stale, so they are ignored. Load-more is enabled only after a
+ * full page of 10 rows arrives, and an empty or failed first load shows the no-data layout, which
+ * retries the first page when tapped.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -40,16 +42,20 @@
 @SuppressLint("ValidFragment")
 public class JoinCarpoolingFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.OnXListViewListener {
 
-    // 页码参数
+    // 页码参数：最后一次成功显示的页码
     private int page = 1;
+    // Pages are assumed to hold this many rows; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Incremented for every request; only the response of the latest request is applied.
+    private int requestSerial = 0;
     private String carSharingId;
 
     private XListView listView;
     private JoinCarpoolingAdapter adapter;
     private LinearLayout noDataLayout;
     /**
-     * Rows accumulated across pages; null until the first successful response, and reset to null
-     * by every page-1 result.
+     * Rows accumulated across pages; null until the first successful response. A page-1 result
+     * that parses replaces it, while a failed or unparsable load leaves it untouched.
      */
     private List joinList;
 
@@ -82,7 +88,7 @@
         bindListeners();
         // The first load is cancelable and shows a dialog; a refresh keeps the dialog but is not
         // cancelable, and load-more uses neither.
-        requestList(true, true);
+        requestList(1, true, true);
     }
 
     private void findViews() {
@@ -99,45 +105,66 @@
     private void bindListeners() {
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
-        listView.setOnItemClickListener(this);
+        // Tapping the no-data layout retries the first page, so a failed first load is not final.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                requestList(1, true, true);
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes joinList by the row id the list reports rather than by the position, then dials
-        // that entry's user_tel.
-        callPhone(((JoinCarpoolingEntity) joinList.get((int) id)).getUserTel(), activity);
+        // The position counts the list's header views, so they are subtracted to index joinList;
+        // taps on the refresh header or the load-more footer fall outside the rows and are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (joinList == null || index < 0 || index >= joinList.size()) {
+            return;
+        }
+        callPhone(((JoinCarpoolingEntity) joinList.get(index)).getUserTel(), activity);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestList(false, true);
+        requestList(1, false, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; handleList appends its rows because page is no longer 1.
-        page++;
-        requestList(false, false);
+        // Asks for the page after the last one shown; page itself only moves once that page arrives.
+        requestList(page + 1, false, false);
     }
 
 
     // 请求报名列表
-    private void requestList(boolean cancelable, boolean showDialog) {
+    private void requestList(int requestPage, boolean cancelable, boolean showDialog) {
+        requestSerial++;
         Map params = new HashMap();
         params.put("car_sharing_id", carSharingId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("user_id", userUid);
-        new JoinCarpoolingListRequest(activity, getResources().getString(R.string.please_wait_a_latter), cancelable, showDialog).postJson("http://community.example/app/index.php?s=/Jmobile/CarShare/showRegisterInfo", params);
+        new JoinCarpoolingListRequest(activity, getResources().getString(R.string.please_wait_a_latter), cancelable, showDialog, requestPage, requestSerial).postJson("http://community.example/app/index.php?s=/Jmobile/CarShare/showRegisterInfo", params);
         LogUtils.log("http://community.example/app/index.php?s=/Jmobile/CarShare/showRegisterInfo/json/" + params.toString());
     }
 
     private class JoinCarpoolingListRequest extends NetworkRequestHelper {
         boolean refreshing = false;
-
-        public JoinCarpoolingListRequest(Activity activity, String message, boolean cancelable, boolean showDialog) {
+        // The page this request asked for and the serial it was sent with.
+        private final int requestPage;
+        private final int serial;
+
+        public JoinCarpoolingListRequest(Activity activity, String message, boolean cancelable, boolean showDialog, int requestPage, int serial) {
             super(activity, message, cancelable, showDialog);
+            this.requestPage = requestPage;
+            this.serial = serial;
+            this.refreshing = requestPage == 1;
+        }
+
+        // A newer request has been sent since this one, so its result must not touch the list.
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
@@ -147,20 +174,22 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (isStale()) {
+                return;
+            }
             handleList((List) result);
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            // On failure the loading indicators stop and load-more is turned off. If there are no
-            // rows yet, the empty layout appears and refresh is disabled too, so the user can't
-            // pull again on this screen.
+            // A stale failure is dropped; the newer request stops the indicators when it answers.
+            // Otherwise the indicators stop and the rows already shown stay. page has not moved,
+            // so a failed load-more can simply be retried for the same page.
+            if (isStale()) {
+                return;
+            }
             stopLoading();
-            listView.setPullLoadEnable(false);
-            if (joinList == null || joinList.size() < 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setPullRefreshEnable(false);
-            }
+            showLoadFailed();
         }
 
         /**
@@ -196,30 +225,32 @@
             // 停止加载
             stopLoading();
 
-            // A page-1 result always clears the adapter and the accumulated list, even when the
-            // response then fails to parse.
-            if (refreshing || page == 1) {
+            // A result that failed to parse is treated like a network failure: the rows already
+            // shown stay, including on a refresh.
+            if (lastError != null || entityList == null) {
+                showLoadFailed();
+                return;
+            }
+
+            // A page-1 result replaces the adapter's rows and the accumulated list.
+            if (refreshing) {
                 adapter.clear();
                 joinList = null;
             }
-            if (lastError == null && entityList != null) {
-                // Pages are assumed to hold 10 rows: exactly 10 entities enable load-more, while
-                // 7, for example, mark the last page and disable it.
-                if (entityList.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-
-                // The first page's list becomes joinList itself, and later pages are appended to
-                // it.
-                if (joinList == null) {
-                    joinList = entityList;
-                } else {
-                    joinList.addAll(entityList);
-                }
-                refreshAdapter();
-            }
+            page = requestPage;
+
+            // Pages are assumed to hold PAGE_SIZE rows: a full page enables load-more, while 7,
+            // for example, marks the last page and disables it.
+            listView.setPullLoadEnable(entityList.size() >= PAGE_SIZE);
+
+            // The first page's list becomes joinList itself, and later pages are appended to it.
+            if (joinList == null) {
+                joinList = entityList;
+            } else {
+                joinList.addAll(entityList);
+            }
+            refreshAdapter();
+            updateEmptyState();
         }
     }
 
@@ -231,4 +262,24 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    // Shows the no-data layout when there are no rows and hides it otherwise. Refresh stays enabled
+    // either way, so an empty or failed list can still be pulled again.
+    private void updateEmptyState() {
+        if (joinList == null || joinList.size() < 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        listView.setPullRefreshEnable(true);
+    }
+
+    // After a failed load there is nothing to load more of when no rows exist yet; with rows,
+    // load-more keeps the state the last successful page gave it, so the same page can be retried.
+    private void showLoadFailed() {
+        if (joinList == null || joinList.size() < 1) {
+            listView.setPullLoadEnable(false);
+        }
+        updateEmptyState();
+    }
 }
